In sendBatch, the type description for a list of AnalyticsEvent is written out separately for a null list and for an ordinary one, so the two can drift apart. It should be stated once, with every list sent and tagged exactly as today.

sendBatch picks the request body in three branches. The null branch sets NullBody, then takes the Kotlin class for List, starts with a null KType, calls typeOf inside a try with an empty catch, and passes both to a TypeInfo. The last branch, for any ordinary list, sets the list itself and then starts on the same sequence: the same List class, the same null KType, the same try with its KVariance local. The only real difference between the two cases is the body value, yet a reader has to compare two long blocks to discover that, and a change to the element type would have to be made in both.

The case that truly differs is OutgoingContent, which gets a null body type. So I test for that first and let everything else share the remaining branch, choosing between NullBody.INSTANCE and the list where the body is set. Pulling the type construction into a helper would also end the repetition, but it would keep two branches that differ in one value. Reordering is safe because instanceof is false for null, so a null list cannot land in the OutgoingContent branch.

With null, the present lines set NullBody.INSTANCE and tag it as a List of AnalyticsEvent; the new condition is false, the conditional expression yields NullBody.INSTANCE, and the shared code applies the tag. With a list of two events, the body is that same list before and after. A list that is also an OutgoingContent still goes out as itself with a null type. An empty list is not null, so it remains the body rather than becoming NullBody.

The explanation of the empty catch sits only in the null branch, so it has to move to the shared one, and the comment there must now cover null as well. I leave the name selfClassObj2 alone since it is used further down. I still have to check that the surviving branch finishes with the same TypeInfo. A test should pin body and body type for a null, an empty and a filled list.

@@ -37,34 +37,17 @@
         UrlUtils.appendPath(request.getUrl(), "track/batch");
         HttpMessagePropertiesKt.contentType(request, ContentType.Application.INSTANCE.getJson());
 
-        // A null list is sent as NullBody but is still tagged with the List of AnalyticsEvent
-        // type.
-        if (list == null) {
-            request.setBody(NullBody.INSTANCE);
-            KClass selfClassObj = Reflection.getOrCreateKotlinClass(List.class);
-
-            KType type = null;
-            try {
-                KVariance invariant = KVariance.INVARIANT;
-
-                // typeOf may throw. The empty catch leaves the KType null, so the TypeInfo then
-                // carries only the List class.
-                type = Reflection.typeOf(List.class,
-                        KTypeProjection.Companion.invariant(Reflection.typeOf(AnalyticsEvent.class)));
-            } catch (Throwable t) {
-            }
-
-            TypeInfo ti = new TypeInfo(selfClassObj, type);
-            request.setBodyType(ti);
-        } else if (list instanceof OutgoingContent) {
+        if (list instanceof OutgoingContent) {
             request.setBody(list);
             request.setBodyType(null);
         } else {
-            // Any other list is the body itself, tagged with its full generic type for
-            // serialization.
-            request.setBody(list);
+            // Any other list is the body itself, and a null list is sent as NullBody. Both are
+            // tagged with the List of AnalyticsEvent type.
+            request.setBody(list == null ? NullBody.INSTANCE : list);
             KClass selfClassObj2 = Reflection.getOrCreateKotlinClass(List.class);
 
+            // typeOf may throw. The empty catch leaves the KType null, so the TypeInfo then
+            // carries only the List class.
             KType type = null;
             try {
                 KVariance invariant = KVariance.INVARIANT;
